Disposing a Maybe returned by any of the three intercept methods does not stop the request behind it. The call runs to its end, keeps the subscribing thread blocked, and its reply is then dropped without being closed, so the connection may stay occupied. For pages that abandon many requests this wastes threads, data and connections.

Disposing should abort a request still in flight, for perf-review, upload and general traffic alike, and a reply that cannot be delivered should be released. A subscriber that stays must see what it sees today: the same response, still readable, or an empty completion on failure.

All three intercept methods end the same way. Inside Maybe.create they pass newCall(request) straight to FirebasePerfOkHttpClient.execute, convert the result with DataHelper.getWebResourceResponse, and give it to emitter.onSuccess. The Call object exists only as an argument expression, so nothing keeps a reference to it. The emitter is never told how to stop the work either, because no cancellable is registered on it.

That is the cause of the problem. When a subscriber disposes, RxJava marks the emitter as disposed, but the block is sitting in a synchronous execute and has no reason to look. A scheduler may interrupt the worker thread, but an interrupt alone does not reliably break a blocking socket read. The request therefore continues until the server answers or a timeout ends it.

The end of that wasted call is also untidy. onSuccess on a disposed emitter silently ignores its value, so the converted response goes nowhere and nobody closes the OkHttp Response. An unclosed body can keep its connection out of the pool until OkHttp notices the leak. The same applies if DataHelper throws after the response has arrived: the catch block completes the Maybe, and the lines here never close the response.

The natural tool is emitter.setCancellable with call.cancel(). OkHttp allows cancel from any thread, and it makes a blocked execute throw an IOException. The existing catch block already turns that into emitter.onComplete(), which a disposed emitter ignores. The error handling in the three methods can therefore stay as it is.

There is one trap. RxJava runs the cancellable not only on disposal, but also after onSuccess or onComplete, because the emitter disposes its resource once it terminates. A plain lambda calling call.cancel() would therefore cancel every successful call just after delivery. If DataHelper wraps the live body stream, which it probably does, the WebView would then read from a connection that has just been cut. Clearing the cancellable before onSuccess does not help, since replacing it on the emitter disposes the previous one.

So delivery and cancellation have to compete for the call, and only one may win. I put that in a small private class, CallCanceller, which implements Cancellable around an AtomicBoolean. Its claim() succeeds exactly once. cancel() aborts the call only if it wins the claim, and the delivering side calls onSuccess only if it wins. An atomic flag is needed because disposal usually comes from a different thread from the one blocked in execute.

The rest goes into one private function, replay, which takes the client, the request and the emitter. The competition for the call and the closing of undelivered replies are too delicate to keep in three copies. I leave the building of each request in its own method, because each method works from its own param type, and the try and catch there must still cover failures while building. replay lets every exception through, so those catch blocks remain the single place where a failure becomes an empty completion.

Take a GET whose reply needs ten seconds, with the subscriber disposing after one second. Today the thread stays blocked for the remaining nine seconds, the response is converted, onSuccess discards it, and the body stays open. With the new code, disposal runs CallCanceller.cancel(), claim() returns true, and call.cancel() makes execute throw at about the one second mark. The catch block calls onComplete(), which has no effect, and the thread is free.

Now take the same GET with a subscriber that waits. execute returns, the response is converted, claim() returns true in replay, and onSuccess delivers it, as it does today. RxJava then runs the cancellable, but this time claim() returns false and call.cancel() is not reached. The handedOver flag is true, so the finally block leaves the response open and its body can still be read.

Disposal can also land before the call exists, for instance while an upload payload is being read into memory. setCancellable on an emitter that is already disposed runs the cancellable immediately, so the call is cancelled before execute starts, and execute throws. If disposal arrives after execute has returned but before the claim, claim() fails in replay and the finally block closes the response. If the conversion throws, the finally block closes the response as well, and the exception still ends the Maybe empty.

One small window remains. If the subscriber disposes after replay has won the claim but before onSuccess takes effect, the value is dropped and the response is not closed. That is the situation of every late disposal today, now reduced to the gap between two adjacent statements. MaybeEmitter.onSuccess does not report whether it delivered, so closing this gap would mean replacing Maybe.create itself, and I don't think that is worth it.

Nothing changes for whoever constructs the repository. RepositoryModule passes perfReviewOkHttpClient and generalWebViewOkHttpClient in that order, and the constructor keeps its signature. Perf-review and upload requests still go to the first client and general requests to the second, and every call still runs through the Firebase Performance wrapper. The comments saying that the thread stays blocked until the response arrives, and describing how the Maybe ends, need to mention disposal too.

Tests should pin both sides of the competition. With a server that delays its reply, disposing should leave the call cancelled and free the blocked thread well before the delay ends, for each of the three methods. With a normal reply, the body should still be readable after onSuccess has returned, and the call should not be cancelled; this is the case that a naive cancellable would break. A third test should make an unreachable server still give an empty completion rather than an error.

@@ -4,7 +4,8 @@
  * (URL, method, headers, optional body), runs it synchronously through the Firebase Performance
  * wrapper on one of the two injected clients, and converts the result with DataHelper. Nothing is
  * sent until the Maybe is subscribed, and any exception makes it complete empty instead of
- * failing.
+ * failing. Disposing the Maybe while its call is still running cancels the call, and a reply that
+ * turns out to be undeliverable is closed instead of being left open.
  */
 package co.sylenex.data.repoimpl
 
@@ -20,9 +21,14 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
+import io.reactivex.rxjava3.functions.Cancellable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,7 +47,8 @@
     override fun interceptPerfReviewWebViewRequest(
         params: InterceptPerfReviewWebViewRequestUseCase.Param): Maybe<WebResourceResponse> {
         // The block runs once per subscription on the subscribing thread, which stays blocked
-        // until the response arrives.
+        // until the response arrives or the subscriber disposes, which has to happen on another
+        // thread.
         return Maybe.create { emitter ->
             try {
                 // OkHttp's method() rejects a null body for methods that require one, so a missing
@@ -63,9 +70,10 @@
                         header(it.key, it.value)
                     }
                 }.build()
-                val response = FirebasePerfOkHttpClient.execute(perfReviewOkHttpClient.newCall(request))
-                emitter.onSuccess(DataHelper.getWebResourceResponse(response))
+                replay(perfReviewOkHttpClient, request, emitter)
             } catch (e: Exception) {
+                // A call cancelled by disposal also lands here, but its emitter is already disposed
+                // and ignores onComplete().
                 // Request-building and network failures alike end the Maybe empty, so subscribers
                 // never receive onError from here.
                 emitter.onComplete()
@@ -97,8 +105,7 @@
                     }
                 }.build()
                 // Uploads go through the same client as perf-review requests.
-                val response = FirebasePerfOkHttpClient.execute(perfReviewOkHttpClient.newCall(request))
-                emitter.onSuccess(DataHelper.getWebResourceResponse(response))
+                replay(perfReviewOkHttpClient, request, emitter)
             } catch (e: Exception) {
                 emitter.onComplete()
             }
@@ -126,12 +133,59 @@
                     }
                 }.build()
                 // Only this method uses the general client.
-                val response = FirebasePerfOkHttpClient.execute(generalWebViewOkHttpClient.newCall(request))
-                emitter.onSuccess(DataHelper.getWebResourceResponse(response))
+                replay(generalWebViewOkHttpClient, request, emitter)
             } catch (e: Exception) {
                 emitter.onComplete()
             }
         }
     }
 
+    /**
+     * Runs [request] on [client] and hands the converted reply to [emitter]. The calling thread
+     * stays blocked until the reply arrives or the subscriber disposes, whichever comes first.
+     * Every exception is left to the calling method, which ends the Maybe empty.
+     */
+    private fun replay(client: OkHttpClient, request: Request,
+                       emitter: MaybeEmitter<WebResourceResponse>) {
+        val call = client.newCall(request)
+        val canceller = CallCanceller(call)
+        // If the subscriber has already gone, for example while an upload was being read into
+        // memory, this cancels the call at once and execute() throws.
+        emitter.setCancellable(canceller)
+        val response = FirebasePerfOkHttpClient.execute(call)
+        var handedOver = false
+        try {
+            val webResourceResponse = DataHelper.getWebResourceResponse(response)
+            if (canceller.claim()) {
+                handedOver = true
+                emitter.onSuccess(webResourceResponse)
+            }
+        } finally {
+            // The body of a delivered reply may still have to be read, so only a reply that
+            // nobody receives is closed here.
+            if (!handedOver) {
+                response.close()
+            }
+        }
+    }
+
+    /**
+     * Cancels [call] when the subscriber disposes, unless its reply has been claimed for delivery.
+     * RxJava also runs an emitter's cancellable after onSuccess(), and cancelling at that point
+     * would cut off a body that is still to be read.
+     */
+    private class CallCanceller(private val call: Call) : Cancellable {
+
+        private val claimed = AtomicBoolean(false)
+
+        /** Returns true for the first caller only, so delivery and cancellation exclude each other. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        override fun cancel() {
+            if (claim()) {
+                call.cancel()
+            }
+        }
+    }
+
 }
